Text wrapping always cuts any word wider than the available width and hyphenates it. That suits prose, but labels with codes, names or addresses get mangled. Callers should be able to keep such words whole and let them overflow, while existing wrapping stays unchanged.

Today adaptString wraps lines greedily. Before packing, it checks every word of three or more characters whose width exceeds pixelWidth and cuts it where the next character would overflow. The head gets a "-" appended, and the tail is inserted as the following word so it can be cut again. There is no way around this, so a caller that would rather see a long identifier or code overflow its label than see it split has no option. GLabel calls the three-argument form in several places to wrap and measure its text, so that form must keep its current output exactly.

The least intrusive route is a four-argument adaptString with a breakLongWords flag. The existing three-argument method delegates to it with true, so every current call gets the same string as before. I considered moving the decision to the packing loop, but the packing loop needs no change. Once a word is left whole, the greedy loop already gives it a line of its own: if the current line is non-empty, the line plus the word exceeds the width, so the line is emitted first. The next word then can't be joined to it either, because the line is already wider than pixelWidth. Gating the cutting block on the flag is therefore enough. A separate option to cut without a hyphen would be a different feature, and I leave it out.

Take a font where every character is 10 pixels wide, pixelWidth 50 and the word "abcdefghij". The present code keeps "abcde", because adding "f" gives 60, which is over 50. It stores "abcde-" and inserts "fghij", which is exactly 50 and so is not cut. The result is "abcde-\nfghij". With breakLongWords false, the result is "abcdefghij" on one line. With true, it matches today's output. With false, "ab abcdefghij cd" gives "ab", then the long word, then "cd", each on its own line.

The comment on the cutting block must say that the cut only happens when the flag is set. Tests should pin down that the three-argument form gives the same output as the flag set to true, that with the flag false an overlong word appears intact and on its own line, and that blank lines and short words wrap the same either way.

@@ -304,6 +304,15 @@
     }
     
     public static String adaptString(String string, int pixelWidth, GFont font) {
+        // Long words are cut and hyphenated, as they always have been.
+        return adaptString(string, pixelWidth, font, true);
+    }
+
+    /**
+     * Word-wraps string to pixelWidth. When breakLongWords is false, a word wider than the limit
+     * is kept whole on a line of its own and may overflow, instead of being cut with a hyphen.
+     */
+    public static String adaptString(String string, int pixelWidth, GFont font, boolean breakLongWords) {
 
         Vector lines = YCUtils.splitString(string, "\n");
         Vector adaptedLines = new Vector();
@@ -326,11 +335,11 @@
 
                     String word = (String)words.elementAt(i);
                     
-                    // A word of 3 or more characters wider than the limit is cut where the next
-                    // character would overflow, keeping at least one character. The head gets a
-                    // hyphen and the tail is inserted as the next word, so the loop reaches it and
-                    // may cut it again.
-                    if (font.stringWidth(word) > pixelWidth && word.length() >= 3 ) {
+                    // When breakLongWords is set, a word of 3 or more characters wider than the
+                    // limit is cut where the next character would overflow, keeping at least one
+                    // character. The head gets a hyphen and the tail is inserted as the next word,
+                    // so the loop reaches it and may cut it again. Otherwise the word stays whole.
+                    if (breakLongWords && font.stringWidth(word) > pixelWidth && word.length() >= 3 ) {
 
                         String sub = "";
 
